Each entry under roles.ranks in discord.yml can give only one Discord role today. Servers that want a permission to grant several roles must repeat the same permission in several entries. An entry written with a list under `roles:` is skipped with a warning that names only `role:`, so those roles are never synced.

A rank entry should accept a `roles:` list, or a comma-separated line of IDs, alongside or instead of `role:`. One bad ID should be warned about without dropping the good ones. The skip warning should mention `roles:`. Existing single-role entries must behave exactly as before.

The rank loop in read walks `roles.ranks` as a list of maps. For each map it takes `permission`, runs `rank.get("role")` through id, and keeps the entry only if the permission is non-blank and the role came back non-empty. Each kept entry becomes exactly one RankRole. The position counter gives the warnings a stable "#n" label. The whole data model is therefore one permission to one role.

That is a real gap for anyone who ties a rank to more than one Discord role, such as a "VIP" role plus a colour role. Today they have to write the same permission twice, once per role. Someone who writes the natural YAML instead, `roles: [111..., 222...]`, hits a failure with a misleading warning. `rank.get("role")` is null, so id returns "" without a warning. Then the check sees an empty role and logs "needs both 'permission:' and 'role:' - skipped." The roles they listed are never managed, and the message points at a key they did not misspell so much as pluralise.

I want to keep the shape of RankRole as it is. The rest of the program iterates `settings.ranks()` and, judging by the type, probably reads `rank.role()` as a single ID per pair. managedRoles also adds `rank.role()` one at a time. So the least disruptive way to support several roles is to expand an entry with N roles into N RankRole pairs sharing the same permission. The alternative is a record holding a list of roles. That would force every consumer of ranks to change and break the `role()` accessor callers rely on. Expansion keeps the public shape and the one-permission-one-role contract per element. It also means managedRoles needs no change: its LinkedHashSet already drops a role that appears in several pairs, and the existing comment about several ranks sharing a role stays accurate.

The role collection goes into a small static helper next to token and id, so the loop stays readable. The helper takes the map, the "roles.ranks #n" label and the logger, and returns the entry's roles in order. It reads `role:` first, through id with the exact same key text as today, " role" appended to the label. That way a single-role config produces identical warnings. Then it reads `roles:`.

If `roles:` is a YAML list, each element goes through id with a label like "roles.ranks #2 roles #3". A user can then tell which list item was rejected. If `roles:` is a plain value, it is split on commas and each piece goes through id. This covers `roles: 111..., 222...` unquoted, which YAML loads as a single string rather than a list, and also a single unquoted number, which loads as a Long. String.valueOf handles both, just as id already does for `role:`.

The roles are collected in a LinkedHashSet and returned as an immutable list. Config order is preserved, `role:` comes first, and an ID repeated inside one entry yields one pair rather than two identical ones. I do not dedupe across entries. Two separate entries that map different permissions to the same role are meaningful and already supported today.

Validation per ID is the important design choice. The old code rejected the whole entry when its one role was bad, which was the only sensible thing with one role. With a list, dropping three good IDs because the fourth has a typo would be needlessly harsh. So each bad ID gets id's own warning and is left out. The entry is skipped only when nothing valid remains, or when the permission is missing or blank. That mirrors the existing rule "an empty role (including one that id rejected) skips the entry", generalised to "no roles at all".

The skip warning text has to change, because it currently tells the user only about `role:`. I keep the sentence and append "(or 'roles:')". Anyone grepping logs for "needs both 'permission:'" still finds it. The comment above the check gets the same generalisation. The comment saying id runs before the check, so a bad role produces two warnings, remains true for the helper and I reword it accordingly. The permission is trimmed once and reused for every pair.

Take an example. Consider `{permission: rank.vip, roles: [123456789012345678, 234567890123456789]}` as the second entry. Today `role` is "" with no id warning, and the log shows "roles.ranks #2 in discord.yml needs both 'permission:' and 'role:' - skipped." ranks gains nothing. With the new code, the helper returns ["123456789012345678", "234567890123456789"]. ranks gains RankRole("rank.vip", "123456789012345678") and RankRole("rank.vip", "234567890123456789"), in that order, and nothing is logged.

A second example is `{permission: rank.mod, role: 123456789012345678}`. It gives one RankRole("rank.mod", "123456789012345678") both before and after, with no warnings. `roles:` is absent, so the helper contributes only the `role:` value.

For a mixed case, take `{permission: p, roles: "123456789012345678, abc"}` as entry #4. The split yields "123456789012345678" and " abc". id trims the second and warns "roles.ranks #4 roles #2 in discord.yml is 'abc' - that is not a Discord ID ...". The entry keeps one pair.

Edge cases need a little care. A doubled comma produces an empty piece, and id returns "" for it without a warning, so it is simply ignored; a bare trailing comma produces no piece at all, because String.split drops trailing empty strings. A YAML list element that is null, which can happen with a stray "- " line, also returns "" silently from id, which is fine. If `roles:` is a nested map, which makes no sense, its String.valueOf form fails the digit check and is warned about and ignored. That is the same treatment any other garbage value gets. Quotes pasted around individual IDs inside a list are stripped by id just as for `role:`. An entry with both `role:` and `roles:` gets the union, `role:` first.

The header comment of the file says read "builds ranks in config order". I extend it to say that an entry with several roles becomes one pair per role. The RankRole doc comment gets the same note, so readers of the record know that several elements may share a permission. Nothing else in read changes. Rewards, nickname, stats and the token and ID handling are untouched. connectionKey does not include ranks, so a config that only gains extra rank roles still won't trigger a reconnect, same as today.

A test should pin several things down. A single `role:` entry yields one identical pair with identical warnings. A `roles:` list yields one pair per valid ID in order. A comma-separated string and a bare number under `roles:` are both accepted. A bad ID inside a list is warned about with its list index and excluded while the rest survive. An entry whose roles are all invalid still logs the skip warning with the new wording. Duplicate IDs inside one entry produce a single pair. managedRoles over such a config contains each role once, with the linked role first.

@@ -1,7 +1,8 @@
 /*
  * Reads the Discord part of a Bukkit configuration into an immutable record, cleaning up pasted
  * tokens and IDs and skipping bad entries with a logged warning instead of failing. read is the
- * entry point: it passes raw values through token and id, builds ranks in config order, clamps the
+ * entry point: it passes raw values through token and id, builds ranks in config order (an entry
+ * listing several roles becomes one pair per role, with the same permission), clamps the
  * reward, strips leading slashes from reward commands, and hands statistics to StatsSettings.read.
  * Unset values become empty strings, so hasToken and managedRoles test for emptiness rather than
  * null.
@@ -25,7 +26,8 @@
                    boolean strict, boolean nickEnabled, String nickFormat,
                    double rewardMoney, List<String> rewardCommands, StatsSettings stats, String apiUrl) {
 
-    /** One rank pair: who holds the permission gets the role. */
+    /** One rank pair: who holds the permission gets the role. A rank entry with several roles
+     *  becomes several pairs that share the same permission. */
     record RankRole(String permission, String role) {}
 
     /**
@@ -77,17 +79,20 @@
         for (Map<?, ?> rank : section.getMapList("roles.ranks")) {
             position++;
             Object permission = rank.get("permission");
-            // id runs before the check below, so a bad role logs its own warning and then the skip
-            // warning as well.
-            String role = id(rank.get("role"), "roles.ranks #" + position + " role", logger);
-            // A missing or blank permission, or an empty role (including one that id rejected),
-            // skips the entry.
-            if (permission == null || String.valueOf(permission).isBlank() || role.isEmpty()) {
-                logger.warning("roles.ranks #" + position + " in discord.yml needs both 'permission:'"
-                        + " and 'role:' - skipped.");
+            String label = "roles.ranks #" + position;
+            // rankRoles runs before the check below, so each bad role logs its own warning, and the
+            // skip warning follows when no valid role is left.
+            List<String> roles = rankRoles(rank, label, logger);
+            // A missing or blank permission, or no valid role at all (including when id rejected
+            // every one), skips the entry.
+            if (permission == null || String.valueOf(permission).isBlank() || roles.isEmpty()) {
+                logger.warning(label + " in discord.yml needs both 'permission:'"
+                        + " and 'role:' (or 'roles:') - skipped.");
                 continue;
             }
-            ranks.add(new RankRole(String.valueOf(permission).trim(), role));
+            String node = String.valueOf(permission).trim();
+            // One pair per role, in the order rankRoles returned them.
+            for (String role : roles) ranks.add(new RankRole(node, role));
         }
 
         double reward = section.getDouble("reward.money", 0);
@@ -115,6 +120,37 @@
                 section.getString("nickname.format", "%player%"),
                 reward, List.copyOf(commands), StatsSettings.read(section, logger),
                 section.getString("bot.api-url", DiscordBot.API).trim());
+    }
+
+    /** The roles of one rank entry: 'role:' with one ID, 'roles:' with a list of IDs or a
+     *  comma-separated line, or both. Each ID is checked on its own, so one bad ID is warned
+     *  about and left out without dropping the others. */
+    static List<String> rankRoles(Map<?, ?> rank, String label, Logger logger) {
+        // LinkedHashSet keeps 'role:' first, then 'roles:' in config order, and drops an ID that
+        // is listed twice in the same entry.
+        Set<String> roles = new LinkedHashSet<>();
+        String single = id(rank.get("role"), label + " role", logger);
+        if (!single.isEmpty()) roles.add(single);
+
+        Object listed = rank.get("roles");
+        if (listed instanceof List<?> entries) {
+            int index = 0;
+            for (Object entry : entries) {
+                index++;
+                String role = id(entry, label + " roles #" + index, logger);
+                if (!role.isEmpty()) roles.add(role);
+            }
+        } else if (listed != null) {
+            // A plain value is one ID or a comma-separated line of IDs: an unquoted
+            // "111, 222" loads as one string, and a lone unquoted ID may load as a number.
+            String[] parts = String.valueOf(listed).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                // Empty pieces from stray commas come back empty from id without a warning.
+                String role = id(parts[i], label + " roles #" + (i + 1), logger);
+                if (!role.isEmpty()) roles.add(role);
+            }
+        }
+        return List.copyOf(roles);
     }
 
     /** Tokens survive copy/paste with quotes and "Bot " prefix; digits-only
